The text-to-speech dialog sets its on/off switch once, when it is built, and never looks at the setting again while it stays open. The header button can open the full settings screen on top of it. If the setting changes there, the switch still shows the old state on return, and the next tap is judged against a value the user cannot see. The switch should show the current setting whenever the user comes back to the dialog. Catching up must not count as a tap, store anything or trigger the apply callback by itself.

The switch row gets its state from PrefTts.mTtsEnable at the moment the list is filled. After that the row holds its own copy in the item's checked value, and the only code here that compares the copy with the flag is the tap handler. Nothing brings the two together when the flag moves for another reason.

Another reason is easy to reach from the dialog itself. The header button starts SettingTts with the popup extra through activity.startForResult(intent, 35), and the dialog is not closed first. That screen probably offers the same switch, since it is the settings screen for the same feature, though this still has to be checked. If it does, the user can turn speech off there, go back, and find the row still on.

The stale row is more than a cosmetic matter, because the tap handler relies on the two values agreeing beforehand. It reads an item equal to the flag as a tap on the row's text and flips it, and otherwise takes the value as passed. Suppose the item is true and the flag has become false elsewhere. The user taps the switch to turn speech off, and the item probably becomes false before the callback runs. False equals false, so the handler calls setChecked with true. The tap that should have turned speech off puts the switch back to on. With the item brought to false on return, the same user sees off straight away, and a tap on the switch makes the item true against a false flag, so no second flip happens.

I want the dialog to catch up by itself when its window regains focus. Android calls onWindowFocusChanged on a dialog for exactly that, and returning from a screen placed over it gives the focus back. The result of request 35 goes to the activity, so the other route would be a refresh method that the host has to call. The dialog is created from several places in the web package, and each host would then have to remember the call. The focus hook keeps the matter inside the class that owns the row and leaves the constructor as callers use it today.

The same hook covers the detail dialog without special handling. If that dialog ever changes the flag, closing it returns focus here and the row is compared again. Focus also comes back for unrelated reasons, such as closing the notification shade, so the work has to be harmless when nothing has changed. A comparison of the item with the flag comes first, and equal values end the method there. With item true and flag true, nothing is touched and the row is not redrawn.

There is one trap in updating the row. The catch-up sets the item to the flag's value, so by definition the two are equal afterwards. If setChecked reports back to the listener during the call, the handler would take this equality for a tap on the text and flip the setting the user has just chosen. I have not established whether the adapter reports back, so I do not want correctness to hang on it. A boolean that is true only around the setChecked call lets the switch branch return at once. It costs a field and one check, and it makes the rule plain: showing a value is not a tap.

The catch-up only reads the flag. It does not write the flag or the stored preference, because whoever changed the value is responsible for saving it. It does not call the apply listener either. The useTts snapshot stays as it was taken at construction, and dismiss() compares the flag with it. With a snapshot of true and a flag turned false in settings, closing still sees a difference, just as it does now. Moving the snapshot during the catch-up would hide that difference and lose the apply, so I leave it alone.

Timing needs a little care, since the list is built in posted work and focus can be reported when there is no adapter. The method therefore returns when adapter is null. If the list has not been filled yet, the row starts from the current flag anyway, so nothing is lost. Gaining focus is the only case that matters; losing it does nothing beyond the superclass call, which always runs first.

A test should open the dialog with the flag true, set PrefTts.mTtsEnable to false directly, and call onWindowFocusChanged(true). The item at ttsItemId should then be unchecked and the flag still false. Calling it with false instead should leave the item checked. Those two cases pin both the trigger and the rule that a sync never flips the setting.

A second case should follow with a tap on the row after the catch-up and expect the flag to become true, since that is where the stale copy does its harm. A last one should dismiss after an outside change and expect exactly one onApply call, and none when the flag has returned to its starting value. The comments describing the switch also need to mention that it now follows the flag, so that the next reader does not take the row for a one-time copy.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a switch that turns text-to-speech on or off, a row that opens a
  * detail dialog, and a header button that starts the full TTS settings screen. The constructor
  * builds the views in one handler post, then fills them, wires listeners and shows the dialog in a
- * second post. The switch writes PrefTts.mTtsEnable and the stored preference directly. On
+ * second post. The switch writes PrefTts.mTtsEnable and the stored preference directly, and it is
+ * brought back in step with that flag whenever the dialog's window regains focus. On
  * dismiss, that flag is compared with the value captured at construction so the apply listener
  * runs only on a net change, and then every view and reference is released.
  */
@@ -55,6 +56,12 @@
      * to decide whether to call applyListener.
      */
     public boolean useTts;
+
+    /**
+     * True only while syncTtsItem() updates the switch row, so that the row's listener does not
+     * mistake the update for a tap.
+     */
+    private boolean syncingItem;
 
     /**
      * Serves both as the listener code and as the adapter position of the switch row, which holds
@@ -133,6 +140,8 @@
                         // Only the switch row is added here; the detail row with code 1 is passed
                         // separately to addAndNewManager along with this list.
                         ArrayList<SettingListAdapter.SettingItem> viewList = new ArrayList<>();
+                        // The row starts from the flag's current value, and syncTtsItem() keeps it
+                        // in step while the dialog is open.
                         viewList.add(new SettingListAdapter.SettingItem(
                                 ttsItemId, R.string.tts_on, R.string.tts_info_1,
                                 0, PrefTts.mTtsEnable, true));
@@ -147,8 +156,13 @@
                                     public void onSettingChanged(SettingListAdapter.ViewHolder holder,
                                                                  int code, boolean value, int resId) {
                                         if (code == ttsItemId) {
+                                            // A sync only shows the flag's value and is no tap.
+                                            if (syncingItem) {
+                                                return;
+                                            }
                                             // a tap on the row's text leaves its switch, so it is
-                                            // toggled here
+                                            // toggled here; this test needs the item and the flag
+                                            // to agree before the tap
                                             if (adapter.getItem(code).checked == PrefTts.mTtsEnable) {
                                                 adapter.setChecked(code, value = !PrefTts.mTtsEnable);
                                             }
@@ -198,7 +212,9 @@
                                 }
                                 // The extra asks the settings screen to open in popup form, and
                                 // the activity receives the result through its startForResult
-                                // handling.
+                                // handling. The dialog stays open below it, and the switch row
+                                // catches up with any change made there when this window regains
+                                // focus.
                                 Intent intent = new Intent(context, SettingTts.class);
                                 intent.putExtra("EXTRA_POPUP", true);
                                 activity.startForResult(intent, 35);
@@ -222,6 +238,37 @@
         });
     }
 
+    /**
+     * The settings screen and the detail dialog both open above this dialog, so regaining focus is
+     * the moment when the flag may have changed behind the switch row.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            syncTtsItem();
+        }
+    }
+
+    /**
+     * Makes the switch row show PrefTts.mTtsEnable. Only the row is updated: the flag and the
+     * stored preference are left as they are, and so is the useTts snapshot, so dismiss() still
+     * sees a change that was made elsewhere.
+     */
+    private void syncTtsItem() {
+        // The list is not filled yet, or it is already released.
+        if (adapter == null) {
+            return;
+        }
+        boolean enable = PrefTts.mTtsEnable;
+        if (adapter.getItem(ttsItemId).checked == enable) {
+            return;
+        }
+        syncingItem = true;
+        adapter.setChecked(ttsItemId, enable);
+        syncingItem = false;
+    }
+
     @Override
     public final void dismiss() {
         // Because context is nulled at the end of this method, a second call returns right after
